When standard output cannot take a write, for example because it is closed or its target has failed, the printName methods still return normally and the line vanishes without a trace. A caller cannot tell a printed line from a lost one. Each of the twenty-seven methods should fail with an IllegalStateException when standard output is in an error state after its write, and the message should say which method was called. On a healthy stream the methods must still print the same single line, and their signatures and indifference to args must stay as they are.

Every printName method has the same body today: it hands the fixed literal to System.out.println and returns. That looks safe, but System.out is a PrintStream, and PrintStream is built never to let an IOException out. When the write beneath it fails, it records the trouble in an internal flag and carries on as though nothing happened. The only way to learn of it is to call checkError, and none of these methods does so. Their single job is to produce one line, and they stay silent in exactly the case where that job is not done.

The cause is therefore not a swallowed catch block in this class but an unread status. Nothing here can be fixed by wrapping println in a try, because there is no exception to catch. The code has to ask the stream after printing, and then turn a bad answer into something the caller notices. That gives two steps to add to every method, and the twenty-seven bodies are otherwise the same.

Repeating the check twenty-seven times would be the most literal solution and the worst one. A four-line block copied into each method invites one copy to drift from the others. I prefer one private helper, printLine, that prints, checks and throws, with each public method passing only its own name. The literal moves into the helper as well, since all the methods print the same text and there is no reason to pass an identical argument from every one of them.

The method name is the one thing worth passing. A stack trace would contain it, but a message is often all that gets displayed or kept, and with twenty-seven methods that behave alike, a message without the name would say very little. Deriving the name from the stack at run time would avoid the argument, but it is more fragile and harder to read than a plain string next to the signature it repeats.

For the exception I weigh IllegalStateException against UncheckedIOException. The second sounds closer to the subject, but its constructors require an IOException as cause, and PrintStream does not hand over the one it caught. I would have to make up a cause, which would mislead whoever reads the trace. A checked IOException is out too, because it would change the signatures and break the compilation of existing calls. IllegalStateException describes the situation fairly: the output stream is in an error state.

Another choice is to write a warning to System.err and return. That keeps control flow as it is, but the calling code still cannot tell success from failure, and that is the actual gap. It would also be odd for a method whose line may be lost to return as if it had worked. Throwing is the visible change here, so I state it in the class comment rather than leave it to be discovered.

On a healthy stream nothing visible changes. Take printName03(null) with ordinary standard output. Under the present lines it prints Idtuev67559 and returns. Under the new lines it calls printLine with "printName03", the same text goes to the same stream, checkError answers false, and the method returns. The args parameter is still never read, so null remains as acceptable as any array.

Now take printName07(null) after System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today println absorbs the failure and the method returns normally, with nothing printed. With the check in place, checkError answers true and the caller gets an IllegalStateException whose message is "printName07: standard output reports a failed write, its line may be lost". A PrintStream that has already been closed leads to the same result, because printing to it also raises the flag.

The wording "may be lost" is deliberate. The flag in PrintStream is sticky: once raised, it stays raised for that stream. If some other code caused a failure earlier, the next printName call sees the flag even if its own line went through. The message must not claim more than is known. It also follows that every later call on the same broken stream throws as well, which I find right, since output there can no longer be trusted.

checkError also flushes the stream before answering. For this purpose that is a benefit: with a buffered stream, println could succeed into the buffer while the real write fails only later, when nobody is asking. Flushing brings the failure forward to the call that produced the line. The price is one flush per printed line, which is negligible for methods that print a single short line each.

System.out can be replaced at any moment through System.setOut. If the helper read it twice, it could print to one stream and check another. I therefore take it once into a local variable and use that for both steps, which is why the PrintStream import is needed. One case remains outside the check: PrintStream treats an InterruptedIOException by setting the thread's interrupt status instead of the error flag. That signal already reaches the caller in its usual form, so I leave it alone.

Some comments have to move with the code. The opening comment says each call produces exactly one line, which needs the failure case beside it, and its claim that calls are independent is too strong once a sticky stream error can affect later ones. The comment on printName27 says its body is identical to the rest and that changing the text means editing every method. Both statements stop being true, so it should point to printLine instead. The remark that the class has only static members and no fields still holds.

A test should pin down three things. With System.out redirected to a byte array, each method writes the literal plus the line separator once and does not throw. With a stream that always fails, each method throws IllegalStateException and the message begins with that method's own name; going through all twenty-seven matters, because a mistyped name is the likeliest slip. The original System.out must be restored after each case. Whether any code elsewhere deliberately prints to a closed stream still has to be checked, as it would now meet an exception.

@@ -1,13 +1,18 @@
 /*
  * Twenty-seven static methods each write the same fixed string literal as one line to standard
- * output. They hold no state and never call one another, so each call is independent and produces
- * exactly one line.
+ * output. They hold no state and never call one another; each call produces exactly one line, or
+ * throws IllegalStateException when standard output reports a failed write.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static members and no fields, so callers reference methods through the class name
  * without creating an instance.
+ *
+ * Every printName method throws IllegalStateException if standard output is in an error state
+ * after the write; the message starts with the name of the method that was called.
  */
 public class NamePrinterE {
     /**
@@ -15,39 +20,39 @@
      * passed in.
      */
     public static void printName01(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName09");
     }
 
     /**
@@ -55,39 +60,39 @@
      * with System.setOut captures the line elsewhere.
      */
     public static void printName10(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName18");
     }
 
     /**
@@ -95,42 +100,57 @@
      * suffixes pick nothing but the method name.
      */
     public static void printName19(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName26");
     }
 
     /**
-     * Last of the twenty-seven; identical body to the rest, so altering the printed text means
-     * editing every method.
+     * Last of the twenty-seven; like the rest it only passes its own name to printLine, which
+     * holds the printed text.
      */
     public static void printName27(String[] args) {
-        System.out.println("Idtuev67559");
+        printLine("printName27");
+    }
+
+    /**
+     * Writes the line, then asks the same stream for its error state, because PrintStream never
+     * throws on a failed write. checkError also flushes, so a failure cannot hide in a buffer.
+     * The error state stays set once raised, so the failed write may be an earlier one; the
+     * message therefore says only that the line may be lost.
+     */
+    private static void printLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Idtuev67559");
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    methodName + ": standard output reports a failed write, its line may be lost");
+        }
     }
 }
